The test only counts: 67 filled holders and 67 items under the mod's namespace. Equal numbers do not prove the two lists match. An item registered without a holder, paired with a holder that ends up naming something else, still passes, and so do two holders pointing at one item. The test should show that the mod's items are exactly the items its holders name, plus the plant's item.

Right now the test walks every @ObjectHolder in the scan data. It skips the boots holder, which must stay null. Every other holder must be non-null and must be the very object the block or item registry returns for its id. Each such holder bumps `filled`. After the loop come two separate numeric checks: `filled` must be 67, and the number of registered items whose namespace is "terrariaworlda" must also be 67. The comments explain the match. The holders are 66 items plus the plant's block, and the registry holds those 66 items plus the plant's item, which has no holder.

The weakness is that two counts agreeing says nothing about which ids stand behind them. Suppose two holder fields carry the same item id. Each still passes `assertSame` and each increments `filled`. An item registered under the namespace with no holder at all would then fill the registry's 67th slot, and both counts still come out at 67. The same happens if a holder names an item in another namespace: the identity check passes against that item, while an unheld item of the mod makes up the count. In both cases the test passes today even though holders and registrations have drifted apart.

I want to compare sets of ids instead of relying on the numbers alone. During the walk I record the id of every holder that is not a `Block` in a set. If `add` returns false, two holders share an id, and I fail with that id in the message. I leave the block holder out, because its id, terrariaworlda:glowing_mushroom_plant, is also the plant item's id, and the plant is added to the expected set explicitly. After the count checks, I copy the holder set, add `plant`, and assert it equals the set of registry names of all items in the "terrariaworlda" namespace. I insert this right after `plant` is declared, so the declaration stays where it is. The two `assertEquals(67, …)` lines stay unchanged. They still pin the sizes, and the set check adds the identities. The skipped boots holder never reaches the set, which fits: no element registers boots.

Take an example where one gear holder names terrariaworlda:a, a second holder also names terrariaworlda:a, and an item terrariaworlda:b is registered with no holder. Under the current lines both holders pass, `filled` is 67, the registry count is 67, and the test is green. Under the new lines the second `itemHolders.add` returns false, and the test fails with "second holder for terrariaworlda:a". In the other case, where a holder names minecraft:stick and terrariaworlda:b has no holder, the expected set contains minecraft:stick and lacks terrariaworlda:b. The equality check fails and shows both sets.

This needs `assertTrue`, `Set`, `HashSet` and `Collectors` as new imports. `getRegistryName()` is already called on items in the existing stream, so mapping to it works the same way. No existing check is loosened or dropped.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -31,6 +36,8 @@
 	void loadingRegistersEveryElementUnderTheModAndFillsItsHolders() throws Exception {
 		ModLoader.get();
 		int filled = 0;
+		// ids of the item holders, each of which must name a different item
+		Set<ResourceLocation> itemHolders = new HashSet<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData holder : scanData.getAnnotations())
 				if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
@@ -49,6 +56,8 @@
 					// A Block holder is matched against the block registry and every other holder
 					// against the item registry, by identity.
 					assertSame(value instanceof Block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), value);
+					if (!(value instanceof Block))
+						assertTrue(itemHolders.add(name), "second holder for " + name);
 					filled++;
 				}
 		// 53 items of the gear (three of them armor), 13 materials and the plant's block
@@ -56,6 +65,11 @@
 		// the same items, and the plant's item, which has no holder
 		assertEquals(67, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("terrariaworlda")).count());
 		ResourceLocation plant = new ResourceLocation("terrariaworlda:glowing_mushroom_plant");
+		// Equal counts could hide a holder naming the wrong item; the mod's items must be exactly
+		// the ids of the item holders and the plant's item.
+		Set<ResourceLocation> expected = new HashSet<>(itemHolders);
+		expected.add(plant);
+		assertEquals(expected, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName()).filter(id -> id.func_110624_b().equals("terrariaworlda")).collect(Collectors.toSet()));
 		// The plant's item has no holder, so it is reached by id, and its block is compared with
 		// the block holder.
 		assertSame(GlowingMushroomPlantBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(plant)).func_179223_d());
